When the game screen is opened with the "join" action, the room is joined after a five-second wait, but that wait ignores what happens to the screen. If the player leaves early, the join still fires for a closed screen. If the screen is recreated, for example by rotation, the old join still fires and the new screen waits the full five seconds again. The loaded page is not shut down with the screen either. Leaving should drop a pending join, recreation should continue the original wait, and the page should stop when its screen is destroyed.

For the "join" action, onCreate calls postDelayed on a fresh Handler() with a JoinRunnable and a delay of 5000. Neither the Handler nor the JoinRunnable is kept anywhere. Once that statement has run, the activity has no reference through which it could withdraw the join, so the message stays in the main looper's queue until its time comes, whatever has happened to the activity in the meantime.

That matters because the runnable is constructed with this, the activity itself. If the player backs out after two seconds, the runnable still executes three seconds later against an activity that is finished. JoinRunnable probably loads the URL into that activity's web view, which would join a room on behalf of a player who has already left. Even if it does less than that, the queued message keeps the whole activity reachable for the rest of the delay.

Recreation makes it worse, because onCreate runs again and takes the same branch. Suppose the first activity starts the wait when SystemClock.uptimeMillis() is 100000, and the device is rotated at 103000. Ignoring the short time that recreation takes, the present code runs the first JoinRunnable at 105000 for the destroyed activity, and a second one at 108000 for the new activity. The player waits eight seconds in total instead of five, and two joins are executed.

A rotation after the join has fired is also wrong. With the same start, a rotation at 120000 makes the new activity wait until 125000 before anything is handed to JoinRunnable, although the original wait ended at 105000. I assume the delay exists to give the room time to be set up by whoever creates it, and that reason does not begin again merely because the screen was rebuilt.

So what I need to remember is the moment at which the join is due, not the length of the delay. I record it in joinDueAt, write it to the instance state, and read it back when the next instance schedules its join. In the first example the saved value is 105000, so the recreated activity runs its join at 105000 and the old one is cancelled. In the second example 105000 is already past, so the join runs as soon as the main thread is free.

I use SystemClock.uptimeMillis() because that is the clock Handler itself works with. postDelayed adds its delay to that value internally, so a first launch with uptimeMillis() plus 5000 and postAtTime keeps the present timing. postAtTime also accepts a time in the past and simply runs the message at the next opportunity, which means I need no subtraction and no clamping. Wall-clock time would be a poor choice, since the user or the network can change it during the wait.

Saving the remaining milliseconds instead would be possible, but the time between saving and recreating would then be lost, and a screen that had been in the background for a minute would still wait. An absolute due time handles that case without extra code. The value is meaningful only within one boot of the device. Ordinary instance state is not kept across a reboot, so that limit does no harm here.

Cancelling needs both the Handler and the exact Runnable, so both become properties. onDestroy is the obvious place to call removeCallbacks, but Android may deliver onDestroy noticeably later than the finish that caused it, and the join could slip through in between. I therefore also cancel in onPause when isFinishing is true. A plain pause, such as a dialog or the home button, leaves the join pending, so a player who briefly switches away is still joined on time.

The page has the same lifetime problem as the join. In the other branch loadUrl starts the page immediately, and after a join the page is probably loaded by JoinRunnable. A WebView that is never destroyed can keep running its scripts and sound after its activity has gone, and on recreation that would leave an old page alive beside the new one. In onDestroy I detach the web view from its parent and then call destroy(), because WebView's documentation asks for it to be removed from the view system first.

The order inside onDestroy is deliberate. The join is cancelled before the web view is destroyed, so no queued JoinRunnable can touch a destroyed WebView. Reading binding there is safe because it is assigned at the start of onCreate, as its own comment says, and an activity whose onCreate threw does not normally go on to onDestroy. I look up the parent with a safe cast to ViewGroup, so an already detached view causes no failure.

I considered using saveState and restoreState on the WebView, so that recreation returns to the page the player had reached. I decide against it, because a restored page would mean skipping JoinRunnable after rotation, and JoinRunnable may also change something else on the screen. Whether it does would have to be checked first. Running it again on a recreated activity is what already happens today, only without the renewed wait. Actions other than "join" still load their URL at once.

Callers do not need to change. ProfileBottomSheet builds an Intent for GameActivity, and the new state lives entirely in private members and the saved Bundle. getLong receives the fresh due time as its default, so a Bundle without the key behaves like a first launch. An activity opened with another action leaves joinDueAt null and writes nothing to the Bundle, and removing a join that has already run is harmless.

Tests should control the main looper's clock. One should launch with "join", finish after 2000 ms, advance beyond 5000 ms and check that no join runs. Another should recreate at 3000 ms and check that exactly one join runs, 2000 ms later and not 5000 ms later. A third should recreate after the join has fired and expect the next join without a wait. It is also worth checking that a paused but unfinished activity still joins, and that another action loads its URL immediately.

@@ -3,7 +3,9 @@
  * inside a WebView this activity binds and configures. onCreate first builds the binding by hand.
  * Only when extras exist does it clear and configure the WebView, attach the two clients and a
  * click listener on the text view, and show the URL in the text view. It then either loads the URL
- * at once or hands it to JoinRunnable after a delay.
+ * at once or hands it to JoinRunnable after a delay. A recreated activity continues the delay that
+ * its predecessor started. Leaving the screen cancels a waiting join, and onDestroy also shuts the
+ * WebView down.
  */
 package com.bs.doostino.app.activity.game
 
@@ -13,7 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -35,6 +39,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: MessageDeleteCallback
+
+    /** Runs the delayed join; kept so that the join can be cancelled. */
+    private val joinHandler = Handler()
+
+    /** The join handed to joinHandler, or null when the action is not "join". */
+    private var pendingJoin: Runnable? = null
+
+    /**
+     * SystemClock.uptimeMillis() value at which the join is due, or null when the action is not
+     * "join". It keeps its value after the join has run, so that a recreated activity does not
+     * wait again.
+     */
+    private var joinDueAt: Long? = null
 
     /**
      * Both shouldOverrideUrlLoading overloads return false, so the WebView itself loads every link
@@ -119,18 +136,70 @@
                 "https://play.example/?username=${Uri.encode(username)}&roomName=${Uri.encode(room)}&action=${Uri.encode(action)}"
             binding.textView.text = url
 
-            // Only "join" defers the URL to JoinRunnable after 5000 ms, and the page is not loaded
-            // here in that case; a null or any other action loads at once.
+            // Only "join" defers the URL to JoinRunnable, and the page is not loaded here in that
+            // case; a null or any other action loads at once.
             if (action == "join") {
-                Handler().postDelayed(JoinRunnable(this, 2, url), 5000)
+                scheduleJoin(url, savedInstanceState)
             } else {
                 binding.webView.loadUrl(url)
             }
         }
     }
 
+    /**
+     * Posts the join for JOIN_DELAY_MS from now, or for the time saved by the previous instance of
+     * this activity. A saved time that has already passed makes the join run as soon as possible.
+     */
+    private fun scheduleJoin(url: String, savedInstanceState: Bundle?) {
+        val freshDueAt = SystemClock.uptimeMillis() + JOIN_DELAY_MS
+        val dueAt = savedInstanceState?.getLong(STATE_JOIN_DUE_AT, freshDueAt) ?: freshDueAt
+        val join = JoinRunnable(this, 2, url)
+
+        joinDueAt = dueAt
+        pendingJoin = join
+        joinHandler.postAtTime(join, dueAt)
+    }
+
+    /** Does nothing when no join was scheduled or when it has already run. */
+    private fun cancelJoin() {
+        pendingJoin?.let { joinHandler.removeCallbacks(it) }
+        pendingJoin = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinDueAt?.let { outState.putLong(STATE_JOIN_DUE_AT, it) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onDestroy can come well after the player has left, so a finishing activity drops its
+        // join here. A mere pause keeps it.
+        if (isFinishing) {
+            cancelJoin()
+        }
+    }
+
+    override fun onDestroy() {
+        // The join goes first, so that it cannot reach a destroyed WebView.
+        cancelJoin()
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+
+        super.onDestroy()
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /** Wait between opening the screen and running the join. */
+        private const val JOIN_DELAY_MS = 5000L
+
+        /** Instance state key for joinDueAt. */
+        private const val STATE_JOIN_DUE_AT = "join_due_at"
     }
 
 }
